Deleting a discovery from the full-screen viewer currently throws the user out of the viewer every time. To remove several pictures they have to reopen the viewer and find their place again for each one. Instead, the deleted page should vanish from the pager and the neighbouring picture should appear. The viewer should close by itself only once nothing is left. The caller must still learn what changed. It should keep getting RESULT_VIEW_CHANGED with the most recent deleted id under "id". It should also get every id deleted in that visit, in order, under "ids". That result must survive Up, Back and screen recreation.

Today the delete action takes the current page index, parses that discovery's id, and calls deleteDiscovery. It then shows a toast, builds a result intent holding that single id under "id", sets RESULT_VIEW_CHANGED and calls finish(). Its comment says so plainly: the pager itself is never updated. Every deletion therefore ends the visit. Removing a run of unwanted captures means opening the viewer once per picture, which is the gap I want to close.

The reason it closes is in the adapter. ImagePagerAdapter copies discoveries.size() into mCount in its constructor, and its comment says later changes to the list do not change getCount. Until recreation, the list handed to the adapter is the shared category list itself. deleteDiscovery removes the entry from that list and from the master list, so the list shrinks while getCount keeps reporting the old size. If the activity stayed open, the pager would ask for a page past the end. instantiateItem would call mDiscoveries.get(position) and throw. Closing the screen was the cheap way around that, not a real design choice.

So the adapter has to follow the list. getCount will return mDiscoveries.size(), and mCount goes away along with the comment that describes it. That alone is not enough. ViewPager only drops pages whose getItemPosition answers POSITION_NONE, and the default answer keeps every page where it is. The keys here are the page views themselves, as isViewFromObject shows, so the adapter has no cheap way to say which discovery a surviving view belongs to. I will return POSITION_NONE for every object. After notifyDataSetChanged, the pager then rebuilds the few pages it keeps alive from the current list. That is a handful of inflations per delete, and the image loader's disk cache makes the reloads cheap.

I considered tracking each page's discovery id so only the deleted page reports POSITION_NONE. That adds a map from view to id, and the saving is tiny. The texts in instantiateItem come from the outer discoveries field anyway, so a stale surviving view could show the wrong caption unless it is rebuilt. Rebuilding everything is simpler and correct.

The other half is keeping the pager's list in step. Before recreation, discoveries is the same object as one of the shared lists, so deleteDiscovery has already removed the entry from it. After recreation, discoveries is the saved parcelable copy, which deleteDiscovery never touches. After the shared-state delete, I therefore look the id up again in discoveries with getArrayListPosition and remove it only if it is still there. In the shared-list case the lookup gives -1 and nothing happens twice. In the copy case the page really leaves. This is safer than comparing list identity, because it works for either list without knowing which one the activity holds.

After the removal there are two outcomes. If the list is empty, the screen has nothing to show and finishes as before. Otherwise I call notifyDataSetChanged and move to Math.min(p, discoveries.size() - 1) without smooth scrolling. The page that followed the deleted one now occupies index p. When the deleted page was the last one, the new last page is shown instead.

The result has to change shape without breaking the caller. ImageGridFragment opens this activity, and probably reads the "id" extra when it sees RESULT_VIEW_CHANGED to refresh its grid. I keep "id", now holding the most recently deleted id, so a caller that handles one id keeps working. I add "ids" as an integer ArrayList extra listing every deletion in order, which a caller needs to refresh correctly after several. Those two key strings get named constants. The result is set after every delete, not once at the end. That way Up, which calls finish(), and the hardware Back both leave with the full result, and no exit path has to remember to publish it. I pass a copy of the list to putIntegerArrayListExtra so the intent does not share the activity's list.

Recreation needs care, because the result set on one instance does not carry over to the next. The deleted ids go into onSaveInstanceState under a fourth bundle key, and the comment that speaks of three fields has to say four. onCreate reads them back inside the existing savedInstanceState block. After that block, if any ids are present, it publishes the result again. The saved STATE_ID also changes meaning. Today it is the launch id, which may now have been deleted, and getArrayListPosition would give -1 for it. ViewPager's own restored state probably puts the page back regardless, but the id is the fallback, and a deleted one is useless. onSaveInstanceState will store the id of the page on screen when one exists, and the comment claiming the launch id is saved has to go. In onOptionsItemSelected, the local int id that shadowed the field existed only for the delete branch. I drop it along with its comment and use a local deletedId inside that branch.

Two comments elsewhere become false and need mending. The header describing delete as "returns the deleted id and closes" has to describe the new flow. The adapter comment about a fixed page count has to go.

Take a Bichos list with ids 7, 3 and 9, opened on id 3, so page 1 is showing. Today, delete removes 3 from discoveriesBichos and the master list, deletes the file and row, sets RESULT_VIEW_CHANGED with id 3, and the screen closes. With the new lines, the pager's list becomes 7, 9. getCount answers 2, and the current page becomes min(1, 1) = 1, showing 9. The result holds id 3 and ids [3]. Deleting again removes 9, leaving 7, and the page becomes min(1, 0) = 0. The result becomes id 9 and ids [3, 9]. A third delete empties the list and finishes, with id 7 and ids [3, 9, 7].

Now suppose the same list after a rotation, where discoveries is the saved copy. Deleting 3 removes it from both shared lists through deleteDiscovery. The local lookup then finds 3 at index 1 in the copy and removes it, so the pager again shows 7, 9 and lands on 9. The earlier result, if any, was already republished in onCreate.

Some edge cases remain. A delete on an empty list cannot happen, because the existing bounds check on p stays. deleteDiscovery still assumes the id is in the master list. That holds as long as deletions go through this screen, since both lists lose the entry together. Previous and next keep working against the live count, and ViewPager clamps an index past the end. Share reads discoveries at the current item, which is now always in bounds after a delete.

A test driving the activity the way DiscoveriesTest already does, through the controller's get(), should pin down the behaviour. Seed three discoveries in one category and open on the middle one, then trigger the delete item. The activity should not be finishing, the adapter count should be 2, and the current item should show the former third entry. The result should carry "id" equal to the deleted id and "ids" with exactly that one id. A second case should delete down to nothing and assert the activity finishes with all ids in order. A third should recreate after one delete and check that the result still holds that id and that the saved copy no longer lists it.

@@ -2,8 +2,9 @@
  * Shows discoveries one per page in a swipeable pager, starting at the discovery whose id arrives
  * in the launch intent, within the list named by the intent's category. That list is one of the
  * shared static lists in MicroscopioApplication, so a delete here changes that app-wide state as
- * well as the image file and the database row. After a delete, the activity returns the deleted id
- * with RESULT_VIEW_CHANGED and closes. The action bar items page back and forward, share the
+ * well as the image file and the database row. A delete removes the page from the pager and shows
+ * its neighbour; every deleted id goes back with RESULT_VIEW_CHANGED, and the activity closes only
+ * when the last page is gone. The action bar items page back and forward, share the
  * current image as a file URI, or delete it. Pausing posts a check that rejoins the last Wi-Fi
  * network if appIsVisible is still false two seconds later.
  */
@@ -50,12 +51,20 @@
 public class DiscoveriesPagerActivity extends ActionBarActivity {
 
     /**
-     * Bundle keys for the three fields that onSaveInstanceState writes and onCreate reads back
+     * Bundle keys for the four fields that onSaveInstanceState writes and onCreate reads back
      * after recreation.
      */
     private static final String STATE_ID = "STATE_ID";
     private static final String STATE_DISCOVERIES = "STATE_DISCOVERIES";
     private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_DELETED_IDS = "STATE_DELETED_IDS";
+
+    /**
+     * Result extras: "id" holds the most recently deleted id, as before, and "ids" holds every id
+     * deleted while this screen was open, in deletion order.
+     */
+    private static final String EXTRA_DELETED_ID = "id";
+    private static final String EXTRA_DELETED_IDS = "ids";
 
     private ActionBar actionBar;
 
@@ -82,6 +91,17 @@
      * One of the MicroscopioApplication category constants, with all naming the master list.
      */
     private String category;
+
+    /**
+     * Ids deleted while this screen is open, oldest first. Kept across recreation so the result
+     * handed back to the caller is never lost.
+     */
+    private ArrayList<Integer> deletedIds = new ArrayList<Integer>();
+
+    /**
+     * Held so that a delete can tell the pager its list has shrunk.
+     */
+    private ImagePagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,18 @@
             discoveries = savedInstanceState
                     .getParcelableArrayList(STATE_DISCOVERIES);
             category = savedInstanceState.getString(STATE_CATEGORY);
+
+            ArrayList<Integer> savedDeletedIds = savedInstanceState
+                    .getIntegerArrayList(STATE_DELETED_IDS);
+            if (savedDeletedIds != null) {
+                deletedIds = savedDeletedIds;
+            }
+        }
+
+        // A recreated activity starts without a result, so the deletions made before recreation
+        // are handed back again.
+        if (!deletedIds.isEmpty()) {
+            publishResult();
         }
 
         // Reset clears the previous bitmap before a view loads. RGB_565 stores 2 bytes per pixel
@@ -127,7 +159,8 @@
                 .displayer(new FadeInBitmapDisplayer(300)).build();
 
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter(discoveries));
+        adapter = new ImagePagerAdapter(discoveries);
+        pager.setAdapter(adapter);
 
         // Maps the requested id to its page index: for ids 7, 3, 9 and id 3 the result is 1. An id
         // missing from the list gives -1.
@@ -148,10 +181,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The id saved is the one the activity was opened with, not the page on screen.
+        // The id saved is the one on screen, so that after deletions a recreated activity opens
+        // on a page that still exists. With no pages left the previous id stays.
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < discoveries.size()) {
+            id = Integer.parseInt(discoveries.get(current).get_ID());
+        }
         outState.putInt(STATE_ID, id);
         outState.putParcelableArrayList(STATE_DISCOVERIES, discoveries);
         outState.putString(STATE_CATEGORY, category);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, deletedIds);
     }
 
     @Override
@@ -249,8 +288,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         Discovery disc = null;
-        // This local shadows the field, so a delete leaves the saved id untouched.
-        int id = 0;
 
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -296,24 +333,40 @@
 
                 int p = pager.getCurrentItem();
 
-                // The pager itself is never updated. Instead the caller gets the deleted id with
-                // RESULT_VIEW_CHANGED so it can refresh, and this screen closes.
+                // The page leaves the pager at once and its neighbour takes its place. Every
+                // deletion is reported to the caller with RESULT_VIEW_CHANGED straight away, so
+                // leaving by Up or Back keeps the result, and the screen closes by itself only when
+                // no page is left.
                 if (p >= 0 && p < discoveries.size()) {
                     disc = discoveries.get(p);
 
-                    id = Integer.parseInt(disc.get_ID());
-
-                    deleteDiscovery(id);
+                    int deletedId = Integer.parseInt(disc.get_ID());
+
+                    deleteDiscovery(deletedId);
+
+                    // Until recreation the pager's list is one of the shared lists and has already
+                    // lost the entry. After recreation it is a saved copy, which needs the same
+                    // removal here.
+                    int localIndex = getArrayListPosition(discoveries, deletedId);
+                    if (localIndex >= 0) {
+                        discoveries.remove(localIndex);
+                    }
+
+                    deletedIds.add(deletedId);
+                    publishResult();
 
                     Context context = DiscoveriesPagerActivity.this;
                     Toast toast = Toast.makeText(context, R.string.discovery_deleted, Toast.LENGTH_SHORT);
                     toast.show();
 
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("id", id);
-                    setResult(MicroscopioApplication.RESULT_VIEW_CHANGED, returnIntent);
-
-                    finish();
+                    if (discoveries.isEmpty()) {
+                        finish();
+                    } else {
+                        // The page that followed the deleted one now sits at p; deleting the last
+                        // page moves back to the new last one.
+                        adapter.notifyDataSetChanged();
+                        pager.setCurrentItem(Math.min(p, discoveries.size() - 1), false);
+                    }
                 }
 
                 return super.onOptionsItemSelected(item);
@@ -321,6 +374,20 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Sets RESULT_VIEW_CHANGED with the newest deleted id under "id" and all deleted ids under
+     * "ids". Called after every delete, so the result is current whenever the screen closes.
+     */
+    private void publishResult() {
+        int lastDeletedId = deletedIds.get(deletedIds.size() - 1);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_DELETED_ID, lastDeletedId);
+        returnIntent.putIntegerArrayListExtra(EXTRA_DELETED_IDS,
+                new ArrayList<Integer>(deletedIds));
+        setResult(MicroscopioApplication.RESULT_VIEW_CHANGED, returnIntent);
     }
 
     /**
@@ -366,14 +433,10 @@
         private ArrayList<Discovery> mDiscoveries;
         private LayoutInflater inflater;
 
-        private int mCount = 0;
-
         ImagePagerAdapter(ArrayList<Discovery> discoveries) {
             this.mDiscoveries = discoveries;
             // Caching the layout inflater for later use
             inflater = getLayoutInflater();
-            // The page count is fixed here, so later changes to the list do not change getCount.
-            mCount = discoveries.size();
         }
 
         @Override
@@ -381,9 +444,23 @@
             container.removeView((View) object);
         }
 
+        /**
+         * The count follows the list, so a delete followed by notifyDataSetChanged shrinks the
+         * pager at once.
+         */
         @Override
         public int getCount() {
-            return mCount;
+            return mDiscoveries.size();
+        }
+
+        /**
+         * Pages are keyed by their view, not by their discovery, so after a delete the pager
+         * cannot tell which page moved where. Every live page is rebuilt from the current list
+         * instead; only the few pages the pager keeps alive are affected.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
